The repository can say whether a user has any line usable for WhatsApp, but it cannot say which lines those are, although it lists the lines for SMS. Callers should be able to get the user's active WhatsApp lines, with lookup failures still reported. The existing yes/no answer must not change.

For SMS, getUserLinesAvailableForSms returns the qualifying lines, and the yes/no check above hasLinesAvailableForWhatsapp is simply getUserLinesAvailableForSms().getOrNull()?.isNotEmpty() == true. WhatsApp has only the yes/no half: hasLinesAvailableForWhatsapp calls getActiveUserLines, tests whatsAppConfiguration != null inside any, and discards the lines. A screen that wants to offer a choice of WhatsApp sender therefore has to take a wider list and repeat that test itself.

I add getUserLinesAvailableForWhatsapp next to the SMS method, with the same map and filter shape and an explicit ApiResult<List<Line>> return type. Returning a plain list would be shorter, but it would make a failed lookup look like a user without WhatsApp lines. I then express hasLinesAvailableForWhatsapp through the new method, so that the condition behind the list and the condition behind the boolean cannot drift apart. The new method is not an override, because the interface this class implements is declared elsewhere and this change stays within the class. Code that holds only the interface type would need the method declared there later.

Take two active lines, A with a WhatsApp configuration and B with whatsAppConfiguration equal to null. Today hasLinesAvailableForWhatsapp gives true and nothing tells the caller that A is the reason. With the change, the new method succeeds with a list holding only A, and the boolean is still true. If B is the only line, the list is empty and the boolean is false, as it is now.

When the lookup fails, getOrNull presumably yields null, so the boolean is false both before and after, while the list method should pass the failure on through map. Tests should pin down the mixed case, the empty case and the failed lookup for both methods. They should also include a line that has a WhatsApp configuration but is not SMS capable, since the new filter must not depend on isLineSmsCapable.

@@ -222,6 +222,15 @@
                     .toList()
             }
 
+    /**
+     * Active lines that have a WhatsApp configuration, whether or not they are SMS capable.
+     */
+    suspend fun getUserLinesAvailableForWhatsapp(): ApiResult<List<Line>> = getActiveUserLines()
+        .map {
+            it.filter { line -> line.whatsAppConfiguration != null }
+                .toList()
+        }
+
     override suspend fun getUserLinesAvailableForSms() = getActiveUserLines()
         .map {
             it.filter { line -> isLineSmsCapable(line) }
@@ -314,12 +323,12 @@
         getUserLinesAvailableForSms().getOrNull()
             ?.isNotEmpty() == true
 
-    override suspend fun hasLinesAvailableForWhatsapp():Boolean {
-        return getActiveUserLines()
-            .getOrNull()
-                ?.any { it.whatsAppConfiguration != null }
-                ?: false
-    }
+    /**
+     * False both when the lookup fails and when no active line has a WhatsApp configuration.
+     */
+    override suspend fun hasLinesAvailableForWhatsapp(): Boolean =
+        getUserLinesAvailableForWhatsapp().getOrNull()
+            ?.isNotEmpty() == true
 
     /**
      * True only when the CONTACTS resource permissions include DELETE.
